When another feature limits which stabilization values are allowed, the video stabilizer often ignores the limit. A saved choice is returned even if the limited set excludes it. Without a saved choice, one platform path honours only part of the set, answering "on" even when only "off" is allowed, and the other never looks at it. The reported value should always be one the active limits permit, choosing the closest match to what the user saved or what the default would be. With no limits, or when the choice is allowed, results must stay as they are.

The method that matters is get. Once it has dealt with a disabled conflict, it reads the saved value and, if there is one, returns it immediately. The conflict object it was handed can carry a limited value set, but that early return means the set is never consulted when a saved choice is read. The limit therefore works only when no saved choice is read, which is a strange dividing line.

The default logic has its own gap. On the Arch1 path it asks for the limited set and prefers "on", then "half_on", and then falls back to "on" regardless. The comment there even spells out that a set of [off] still returns "on". On the other path the default comes from camera characteristics and the configured option value, and the limited set plays no part at all. So there are three routes to a result and only one of them looks at the limits, incompletely.

I take it that a limited set means what its name says: the values the function may have under the current conflict. Reporting something outside it probably leaves the caller applying a mode that another feature has just ruled out. The cause is structural, because the limit is woven into one branch of the default computation instead of being a final step that every candidate passes through.

So I separate the two questions. First get decides what is wanted: the saved value if there is one, otherwise the default. Then a single step checks that wish against the conflict's limited set. If there is no set, or the set contains the wish, the wish is returned untouched. Otherwise the nearest allowed value is chosen. Adding another contains check before the early return would be smaller, but it would leave three copies of the rule to drift apart.

"Nearest" needs a definition, and it differs by starting point. From "on" I try "half_on" and then "off", since weaker stabilization beats none. From "half_on" I try "on" before "off", because the point of that value is a stabilized recording with an untouched preview, and keeping the recording steady seems the more important half. From "off", when "off" itself is not allowed, I try "half_on" first because it leaves the preview alone.

Those orders belong next to the meaning of each value. Today that meaning is spelled out in setMTKVideoStabilizerValue as an if chain yielding a record flag and a preview flag, and again in set as a comparison with "on". I gather it into a small private enum, where each level holds its two flags and its ordered list of values. Both writers then take their numbers from the same place that get uses to pick a fallback, so the ranking and the effect can be read side by side.

The flag mapping has to come out identical. At present "off" gives 0 and 0, "on" gives 1 and 1, and any other string gives record 1 with preview 0. The enum lookup keeps that by treating anything except "on" and "off" as the middle level. On the standard path only "on" maps to 1, and the preview flag has exactly that pattern across the three levels, so set can use it for CONTROL_VIDEO_STABILIZATION_MODE without a separate number.

Take a saved "on" with a limited set of [half_on, off]. Under the present lines read returns "on", the null check passes, and "on" goes straight back. Under the new lines the same "on" is not in the set, its preference list is walked, "half_on" is the first member found, and that is returned. On the Arch1 path, writing it then means record 1 and preview 0 instead of 1 and 1.

Now take Arch1 with nothing saved and a limited set of [off]. The present code finds neither "on" nor "half_on" and ends at the final return of "on". The new code starts from the same default "on", finds only "off" in the set, and returns "off". For a missing set, for one containing "on", and for [half_on, off], the default comes out as "on", "on" and "half_on", just as it does now, so only the contradictory case moves.

A limited set might contain none of the three known values, or be empty. There is no sensible nearest value then, so I return the wish unchanged. For the Arch1 default that is "on", which is today's answer to an empty list too. I also check membership of the wish itself before consulting the level, so a saved string the enum does not know is still returned when the set explicitly allows it.

The path without Arch1 changes in one more way, because it now asks the conflict for its limited set. I pass the same true argument the Arch1 branch already passes, and I rely on getValues returning a list, as that branch does. A saved "half_on" is probably rare there, but with a set of [on, off] it would become "on" and so write 1, where it writes 0 today. I accept that, since the value promises a stabilized recording.

Nothing in get writes to storage, so adjusting the result does not itself replace the user's saved choice; once the limit is lifted, the same read gives the old value back. What still has to be checked is whether the caller ever feeds a limited result back into set with saving requested. If so, the adjusted value would be persisted, though the limited Arch1 default is already exposed to that today.

The default computation becomes its own private method, and on Arch1 it answers "on" before looking up any characteristics, which that path never used anyway. Three comments need to follow along: the class header that describes how get picks a value, the note in attach about a configured value of 1, which now sets a default that limits may still override, and the Arch1 explanation, which goes with its block. BuiltinPlugins creates the function with no arguments, and that still works because I add no constructor.

Tests should pin the table down: each of the three saved values against no set, a set containing it, each set lacking it, and an empty set, on both platform paths. The same goes for the default with nothing saved, especially [off] on Arch1 and a default of "on" limited to [off] on the other path. A separate check should confirm that set still writes the same flags for "on", "half_on", "off" and an unknown string, since that part is meant to be a pure restructuring.

@@ -2,9 +2,9 @@
  * Controls video stabilization for a camera feature and offers three values (on, half_on, off) or
  * two (on, off), depending on Util.isAlgoArch1(). attach reads a custom configuration value into
  * needShowOption, and attach must run first because needShowOption and env are used by get, set
- * and getUiElements. get picks the current value: a disabled conflict gives "off", then a saved
- * value is used if present, then a default taken from the conflict's limited value set or from
- * camera characteristics. set may save the value, then writes the matching request parameters into
+ * and getUiElements. get picks the current value: a disabled conflict gives "off"; otherwise the
+ * saved value, or a default if none is saved, is moved to the nearest value that the conflict's
+ * limited value set allows. set may save the value, then writes the matching request parameters into
  * both the preview flow and the capture flow.
  */
 package com.huawei.camera2.function.simpleparameter.uiservice;
@@ -41,6 +41,53 @@
 
 public class VideoStabilizerFunction extends FunctionBase {
     private static final String TAG = VideoStabilizerFunction.class.getSimpleName();
+
+    /**
+     * The stabilization levels, each with the request flags it stands for and the values to try,
+     * best first, when a conflict limits the choice. Each list starts with the level's own value.
+     */
+    private enum StabilizationLevel {
+        // Weaker stabilization is better than none.
+        ON(1, 1, "on", "half_on", "off"),
+        // Recording stays stabilized if the limits allow it, even if preview is then stabilized too.
+        HALF_ON(1, 0, "half_on", "on", "off"),
+        // When "off" is not allowed, the level that leaves preview alone comes first.
+        OFF(0, 0, "off", "half_on", "on");
+
+        private final int recordFlag;
+        private final int previewFlag;
+        private final List<String> preferredValues;
+
+        StabilizationLevel(int recordFlag, int previewFlag, String... preferredValues) {
+            this.recordFlag = recordFlag;
+            this.previewFlag = previewFlag;
+            this.preferredValues = Arrays.asList(preferredValues);
+        }
+
+        /**
+         * Returns the level of the value. Any string other than "on" and "off" counts as "half_on".
+         */
+        private static StabilizationLevel of(String value) {
+            if ("off".equals(value)) {
+                return OFF;
+            }
+            return "on".equals(value) ? ON : HALF_ON;
+        }
+
+        /**
+         * Returns the first preferred value that is allowed, or null if none is.
+         */
+        @Nullable
+        private String pickFrom(List<String> allowedValues) {
+            for (String preferredValue : this.preferredValues) {
+                if (allowedValues.contains(preferredValue)) {
+                    return preferredValue;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set once in attach to whether the configured option value is nonzero. It decides whether a
      * saved value is read or written and whether any UI element is returned.
@@ -53,16 +100,9 @@
      */
     private boolean setMTKVideoStabilizerValue(String value) {
         // "half_on" keeps stabilization for recording but turns it off for preview
-        int videoStabilizerRecord = 1;
-        int videoStabilizerPreview;
-        if ("off".equals(value)) {
-            videoStabilizerRecord = 0;
-            videoStabilizerPreview = 0;
-        } else if ("on".equals(value)) {
-            videoStabilizerPreview = 1;
-        } else {
-            videoStabilizerPreview = 0;
-        }
+        StabilizationLevel level = StabilizationLevel.of(value);
+        int videoStabilizerRecord = level.recordFlag;
+        int videoStabilizerPreview = level.previewFlag;
         // The same pair is written to both flows so that preview and capture requests carry
         // matching EIS settings.
         this.env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SET_MTK_EIS_PREVIEW, videoStabilizerPreview);
@@ -78,7 +118,7 @@
         super.attach(environment);
         boolean showOption = false;
         // A configured value of 0 hides the option and any other value shows it. A value of 1 also
-        // forces the default to "off" in get on the non-Arch1 path.
+        // makes "off" the default on the non-Arch1 path, before the conflict's limits are applied.
         if (CustomConfigurationUtilHelper.getVideoStabOptionValue(AppUtil.getContext()) != 0) {
             showOption = true;
         }
@@ -99,8 +139,37 @@
         if (!conflict.isRestoreDefault() && this.needShowOption) {
             result = read("persist_forever", "video_stabilization", null);
         }
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = judgeDefaultStabilizer();
+        }
+        return limitStabilizerToConflict(result, conflict);
+    }
+
+    /**
+     * Returns the value unchanged when the conflict sets no limits or allows it. Otherwise returns
+     * the nearest allowed value, for example "half_on" for "on" and a limited set of
+     * [half_on, off]. A limited set without any known value leaves the value as it is.
+     */
+    private String limitStabilizerToConflict(String value, ConflictParamInterface conflict) {
+        ValueSetInterface limitedValueSet = conflict.getLimitedValueSet(true);
+        if (limitedValueSet == null) {
+            return value;
+        }
+        List<String> limitedValues = limitedValueSet.getValues();
+        if (limitedValues.contains(value)) {
+            return value;
+        }
+        String nearestValue = StabilizationLevel.of(value).pickFrom(limitedValues);
+        return nearestValue == null ? value : nearestValue;
+    }
+
+    /**
+     * Returns the value to use when none is saved, before the conflict's limits are applied: "on"
+     * on Arch1, otherwise a value judged from camera characteristics and the configured option.
+     */
+    private String judgeDefaultStabilizer() {
+        if (Util.isAlgoArch1()) {
+            return "on";
         }
         boolean defaultOn;
         SilentCameraCharacteristics sCharacteristics;
@@ -110,23 +179,6 @@
             sCharacteristics = CameraUtil.getBackCameraCharacteristics();
         } else {
             sCharacteristics = this.env.getCharacteristics();
-        }
-        // On Arch1 the default comes from the conflict's limited value set: null gives "on", and
-        // otherwise "on" is preferred over "half_on". For example, a limited set of [half_on, off]
-        // returns "half_on", and [off] still returns "on".
-        if (Util.isAlgoArch1()) {
-            ValueSetInterface vsVideoStabilizer = conflict.getLimitedValueSet(true);
-            if (vsVideoStabilizer == null) {
-                return "on";
-            }
-            List<String> vsVideoStabilizerValues = vsVideoStabilizer.getValues();
-            if (vsVideoStabilizerValues.contains("on")) {
-                return "on";
-            }
-            if (vsVideoStabilizerValues.contains("half_on")) {
-                return "half_on";
-            }
-            return "on";
         }
         // The default is on only when characteristics exist, the default-on capability is
         // reported, and the configured option value is not 1. For example, a supported capability
@@ -213,13 +265,9 @@
         if (Util.isAlgoArch1()) {
             return setMTKVideoStabilizerValue(videoStabilizer);
         }
-        int value;
-        // Only "on" maps to 1; every other string, including "half_on", maps to 0 on this path.
-        if ("on".equals(videoStabilizer)) {
-            value = 1;
-        } else {
-            value = 0;
-        }
+        // This path has a single mode that follows the preview flag: only "on" maps to 1; every
+        // other string, including "half_on", maps to 0.
+        int value = StabilizationLevel.of(videoStabilizer).previewFlag;
         this.env.getMode().getCaptureFlow().setParameter(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, Integer.valueOf(value));
         this.env.getMode().getPreviewFlow().setParameter(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, Integer.valueOf(value));
         LogHelper.applyParameters(this.env, null);
